A connection record only tells when a client was last active. Every new heartbeat replaces the record, so nobody can tell a client that has been connected steadily for an hour from one that arrived a second ago or keeps dropping out. Each record should also say since when the client has been continuously active, how long that stretch lasted, and how many times the client came back after exceeding the existing disconnect limit. The length should be available as short text in the same units as ages. Existing ages, texts and record creation must keep working as they do.

The tracker stores one ConnectionRecord per user, address and agent, and recordActivity ends by putting a freshly built record under that key. The new record knows the current time and nothing about the one it replaces. Whatever could have been said about the client's earlier activity is thrown away on each heartbeat, so the only time a record can ever report is the latest one.

That matters most for whoever looks at connections as an administrator. AdminService reads all connections as well as those of one user, and it formats ages with formatAge. With only a last-seen time, a client that has been steady for an hour and one that drops out every few seconds look identical whenever both were seen a moment ago. The difference between them is exactly what helps when a player complains about being marked as disconnected.

The cause is the unconditional put, so the information has to be carried from the old record to the new one at that point. I want two extra facts in the record: the moment the current unbroken stretch of activity began, and the number of times the client returned after a break. The length of the stretch follows from the first fact and the last-seen time, so it needs no field of its own.

What counts as a break should not be a new invention. The record already has isConnected, which compares its age with DISCONNECT_LIMIT_MS using less than or equal, and the class comment gives that limit as 8s. If the old record still counts as connected at the time of the new activity, the stretch continues. Otherwise a new stretch begins at that time and the return count goes up by one. This way the history can never disagree with the connected state that the same record reports.

Take one client active at 1000, 6000, 14000 and 22001 milliseconds. Today the record after the third call holds a last-seen time of 14000, after the fourth 22001, and nothing else about time. With the change, the gaps of 5000 and 8000 are both within the limit, so after the third call the stretch starts at 1000, lasts 13000 and has no returns. The last gap is 8001, so after the fourth call the stretch starts at 22001, lasts 0 and the return count is 1.

I measure the stretch up to the last activity and not up to the present moment. Measuring to now would make a client that went silent an hour ago appear to have been connected for that extra hour. Ending at the last heartbeat gives a sensible figure for both live and dead connections, namely the part for which there is evidence, and it needs no time argument. The price is that a client seen only once reports zero, which is honest.

An alternative is to keep a second map of start times beside connectionMap, under the same key. That would leave the record class alone, but the two maps would then have to be updated and cleared together, and a reader could pick up a record from one moment and a start time from another. Keeping everything in the immutable record means that anyone holding one sees a consistent set of values.

Since the new record now depends on the old one, a separate get followed by a put would be open to lost updates when two requests of the same client arrive together. ConcurrentHashMap offers compute, which runs the read and the replacement as one atomic step for the key, so I use that. Two such requests may still take their timestamps in one order and reach the map in the other. The age is already clamped at zero, so a slightly earlier time simply counts as connected, and I clamp the length in the same way.

The public five-argument constructor has to keep working for anyone who builds a record directly. It can delegate to a fuller private constructor, with the stretch starting at the last-seen time and no returns, which is also the right state for a client seen for the first time. The fallback to "unknown" for an empty address or platform then stays in a single constructor body.

The game id deserves a thought. UserService records activity with a null game id, and a client can move from one game to another. The record keeps taking the game id of the latest call, as it does now, but that does not interrupt the stretch, because the key identifies the client and not the game. Somebody using two browsers has two keys and therefore two independent histories, which suits a record that describes a single connection.

For display, the length needs the same seconds, minutes and hours as formatAge but without the word "ago". Copying that ladder would invite the two to drift apart, so I let the duration text own the units and have formatAge append the suffix. For 125000 milliseconds the present code goes through 125 seconds to 2 minutes and returns "2min ago"; afterwards the duration text is "2min" and formatAge still returns "2min ago". A null age is still answered with "never" before any arithmetic.

A test should pin the clock with the existing time supplier and walk through the sequence above, because a gap of exactly 8000 against one of 8001 is where a wrong comparison would show. It should also check that changing the game id keeps the start time, that a different agent begins its own history, and that a record built with the five-argument constructor reports zero length and zero returns. For the texts, 59999, 60000 and 3600000 milliseconds should give "59s", "1min" and "1h", with formatAge returning the same plus " ago".

@@ -10,7 +10,8 @@
 
 /**
  * Tracks last-seen timestamps for users within games, used for disconnect detection, and keeps a
- * record of each client connection (user, remote address, client platform).
+ * record of each client connection (user, remote address, client platform, and for how long the
+ * client has been active without a break).
  *
  * <p>A player is considered <em>connected</em> if its last activity was within
  * {@link #DISCONNECT_LIMIT_MS} (8s).
@@ -44,9 +45,19 @@
     private final String clientPlatform;
     private final String activeGameId;
     private final long lastSeenTimestampMs;
-
+    private final long connectedSinceMs;
+    private final int reconnectCount;
+
+    /** Creates the record of a client whose activity starts at {@code lastSeenTimestampMs}. */
     public ConnectionRecord(String user, String remoteAddress, String clientPlatform,
         String activeGameId, long lastSeenTimestampMs) {
+      this(user, remoteAddress, clientPlatform, activeGameId, lastSeenTimestampMs,
+          lastSeenTimestampMs, 0);
+    }
+
+    private ConnectionRecord(String user, String remoteAddress, String clientPlatform,
+        String activeGameId, long lastSeenTimestampMs, long connectedSinceMs,
+        int reconnectCount) {
       this.user = user;
       this.remoteAddress =
           remoteAddress != null && !remoteAddress.isEmpty() ? remoteAddress : "unknown";
@@ -54,6 +65,8 @@
           clientPlatform != null && !clientPlatform.isEmpty() ? clientPlatform : "unknown";
       this.activeGameId = activeGameId;
       this.lastSeenTimestampMs = lastSeenTimestampMs;
+      this.connectedSinceMs = connectedSinceMs;
+      this.reconnectCount = reconnectCount;
     }
 
     public String getUser() {
@@ -78,6 +91,36 @@
 
     public long getAgeMs(long now) {
       return Math.max(0L, now - lastSeenTimestampMs);
+    }
+
+    /** Returns when the current (or last) unbroken stretch of activity began. */
+    public long getConnectedSinceMs() {
+      return connectedSinceMs;
+    }
+
+    /** Returns how often the client came back after exceeding {@link #DISCONNECT_LIMIT_MS}. */
+    public int getReconnectCount() {
+      return reconnectCount;
+    }
+
+    /**
+     * Returns the length of the current (or last) unbroken stretch of activity. It ends at the
+     * last activity, not at the present moment, so silence never counts as connected time.
+     */
+    public long getConnectedDurationMs() {
+      return Math.max(0L, lastSeenTimestampMs - connectedSinceMs);
+    }
+
+    /**
+     * Returns the record that replaces this one when the same client is active at {@code now}.
+     * The stretch of activity continues if this record still counts as connected at that time;
+     * otherwise a new one begins.
+     */
+    private ConnectionRecord seenAgain(String gameId, long now) {
+      boolean unbroken = isConnected(now);
+      return new ConnectionRecord(user, remoteAddress, clientPlatform, gameId, now,
+          unbroken ? connectedSinceMs : now,
+          unbroken ? reconnectCount : reconnectCount + 1);
     }
 
     public boolean isConnected(long now) {
@@ -129,8 +172,11 @@
     String effectiveAgent =
         userAgent != null && !userAgent.trim().isEmpty() ? userAgent.trim() : "unknown";
     String connKey = userKey + "|" + effectiveIp + "|" + effectiveAgent;
-    connectionMap.put(
-        connKey, new ConnectionRecord(userKey, effectiveIp, effectiveAgent, gameId, now));
+    // Atomic per key, so concurrent requests of one client do not lose its connection history.
+    connectionMap.compute(connKey, (key, previous) ->
+        previous == null
+            ? new ConnectionRecord(userKey, effectiveIp, effectiveAgent, gameId, now)
+            : previous.seenAgain(gameId, now));
   }
 
   /** Returns the segment following a {@code "User"} segment in a colon-separated id, or null. */
@@ -201,12 +247,20 @@
    */
   public static String formatAge(Long ageMs) {
     if (ageMs == null) return "never";
-    long seconds = ageMs / 1000;
-    if (seconds < 60) return seconds + "s ago";
+    return formatDuration(ageMs) + " ago";
+  }
+
+  /**
+   * Formats a length of time (in ms) in the units used by {@link #formatAge}, for example
+   * {@code "12s"}, {@code "5min"} or {@code "2h"}.
+   */
+  public static String formatDuration(long durationMs) {
+    long seconds = durationMs / 1000;
+    if (seconds < 60) return seconds + "s";
     long minutes = seconds / 60;
-    if (minutes < 60) return minutes + "min ago";
+    if (minutes < 60) return minutes + "min";
     long hours = minutes / 60;
-    return hours + "h ago";
+    return hours + "h";
   }
 
   /**
